Every forwarder row always shows its full list of attached controllers, so a configuration with many controllers becomes a very long page, and reaching a particular forwarder means scrolling past everything above it. Tapping a row's name or background does nothing today.

Let the user fold and unfold a row's controller list with such a tap. Rows start open. A folded row keeps its count, followed by " [+]", so it is clear that something is hidden. The choice should follow the forwarder while the screen lives, even when rows are redrawn or reused. A forwarder with no controllers has nothing to fold.

The row draws its sub-list unconditionally. In updateView, limitView is set to GONE and listView to VISIBLE on every redraw, and the controller count is then written into countView from forwarders.size(). Nothing in that sequence depends on what the user wants to see, so a forwarder with twenty controllers takes up twenty sub-rows each time it is drawn.

The tap side is already half prepared. In a() the row registers itself as click listener on nameView and backLayout, so taps on the name and on the background both arrive in onClick. That method returns early when selected is null and otherwise only calls v.getId() and discards the result. The gesture is wired up and free, which makes it the natural place for folding. I need no new view and no new layout element.

The harder question is where the folded state lives. A boolean field on the row object is the obvious first idea, and it is wrong here. The device adapter hands a convertView to the helper and then binds a forwarder through a(entity), so the same row can probably show forwarder 7 now and forwarder 9 after some scrolling. With a plain field, folding 7 would make 9 appear folded as well, and 7 might come back open in another row. The state has to belong to the forwarder and not to the row.

The forwarder already carries an identifier: updateView compares selected.getForwarderId() with -1 to choose the colour and hide the address. I use that id as the key. Keying on the Forwarder object itself would be weaker, because a configuration refresh probably brings fresh objects for the same forwarders, and every row would spring open after each refresh.

The set of folded ids must also be reachable from every row of one screen, since any of them can end up showing a given forwarder. A single static set would do that, but it would live as long as the process, and a fold made under one configuration could leak into another that happens to use the same number. Passing a set in from the adapter would be cleaner in principle, but it would add a setter that every creator of the row must remember to call, and folding would be unreliable wherever it was forgotten.

So I keep a static WeakHashMap from Context to a set of ids, and each row fetches its set in the constructor from the context it is given. Rows built with the same context share one set object. The key is held weakly and the value contains only Long numbers, so the map does not keep a finished screen alive. The consequence is that the fold is a viewing preference for the life of that screen: reopening it starts with everything open. I think that is right for a purely visual choice, and nothing is written to saved data. If some caller passes a longer-lived context, the folds simply last as long as that context does.

The drawing goes into one method, showControllers, which sets the visibility of listView and the text of countView together. updateView calls it after sortForwarders, and the tap handler calls it directly after flipping the state. Having both paths go through the same code means the list and its mark cannot disagree. It also lets a tap avoid a full updateView, which would sort again, hand the items to the adapter again and call setAdapter again just to hide a view.

Take a forwarder with id 7 and three controllers, all with a type. Under the present lines the list is visible, the count label ends in "：3", and a tap on the name changes nothing. Under the new lines the first drawing is identical, because 7 is not in the set. A tap adds 7, the list becomes GONE and the label ends in "：3 [+]". A second tap removes 7 and brings back the list and the plain "：3".

Now let the same row object be bound to forwarder 9 while 7 is folded. showControllers looks up 9, does not find it and shows the list, although the row was hiding its list a moment earlier. When 7 is bound again, in this row or in another one with the same context, it is found and drawn folded. That is why the visibility has to be set in both directions on every drawing and not only when it is hidden.

An empty forwarder needs its own rule. With zero controllers the label ends in "：0", and a "[+]" behind it would promise content that does not exist. So isFolded answers false when forwarders is empty, and a tap on such a row leaves the set alone. If a folded forwarder loses all its controllers and later gains one, its id is still in the set and it is drawn folded again, with the mark telling the user so. I prefer that to forgetting the choice, because a list may be briefly empty while data is being reloaded.

The id -1 is treated like any other key. updateView already gives that forwarder a different colour and no address line, and there is probably only one such row per screen. Should there be several, they would share one fold state and the others would follow at their next redraw, which is harmless. I read the id into a long, so the set holds Long values whether the getter returns an int or a long.

Folding must not disturb the rest of the row. updateView still passes the items to the adapter and attaches it while the list is hidden, so unfolding only needs a visibility change and shows current content. The status switch is still set from getStatus() regardless of the fold. In onClick I compare the clicked view with nameView and backLayout, so a click from anything else still has no effect, and the early return for a null selected stays in front of it.

The existing caller needs no change. The constructor keeps its two parameters, the shared set is fetched inside it, and the adapter's sequence of a(convertView), setEntity(config) and a(entity) works as it stands, since the fold is only consulted once a forwarder is bound. All of this runs from view callbacks on the main thread, so a plain map and plain sets are enough.

A test should pin the default first: a freshly bound forwarder shows its list and a label without the mark. It should then check that a tap on either the name or the background folds, that a second tap restores both list and label, and that two rows with the same context agree on a folded id while a row with another context is unaffected. Rebinding a folded row to a different id and back covers reuse. Finally, a forwarder with no controllers should ignore the tap and keep its plain "：0".

@@ -5,7 +5,9 @@
  * listeners, and a(Forwarder) then stores the forwarder and redraws. updateView sorts the
  * forwarder's controllers and shares that list with the adapter through the forwarders field. A
  * long press on a sub-row opens YidongZhuanfaDialogView in a DialogHolder2, using the list from
- * setBaselist and the config from setEntity.
+ * setBaselist and the config from setEntity. A tap on the name or the row background folds or
+ * unfolds the sub-list; the folded forwarder ids are shared by all rows of the same context, so a
+ * reused row shows the state of the forwarder it is bound to.
  */
 package com.PelmeTec.shezhi.kongzhiqi.view;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Listviewitem for forwarders.
@@ -43,6 +49,22 @@
         AdapterView.OnItemClickListener, View.OnClickListener,
         ValueListener, ZhuanfaZiItemView.OnItemActionListener {
 
+    /**
+     * Follows the count of a folded row, to show that its sub-list is hidden.
+     */
+    private static final String FOLDED_MARK = " [+]";
+
+    /**
+     * Ids of the folded forwarders, kept per context. The contexts are held weakly and the sets
+     * contain only numbers, so a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Context, Set<Long>> FOLDED_BY_CONTEXT = new WeakHashMap<>();
+
+    /**
+     * The folded ids for this row's context; the same set object as in its sibling rows.
+     */
+    private final Set<Long> foldedIds;
+
     private ListView listView;
 
     private TextView nameView;
@@ -80,6 +102,7 @@
         super(context);
         this.imageCache = imageCache;
         this.context = context;
+        this.foldedIds = foldedIdsFor(context);
 
         LayoutInflater.from(context).inflate(R.layout.item_zhuanfaqi_shebei,
                 this);
@@ -95,7 +118,65 @@
         if (selected == null) {
             return;
         }
-        v.getId();
+        if (v == nameView || v == backLayout) {
+            toggleFold();
+        }
+    }
+
+    /**
+     * Returns the set shared by all rows of the context, creating it for the first row.
+     */
+    private static Set<Long> foldedIdsFor(Context context) {
+        Set<Long> ids = FOLDED_BY_CONTEXT.get(context);
+        if (ids == null) {
+            ids = new HashSet<>();
+            FOLDED_BY_CONTEXT.put(context, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * An empty sub-list never counts as folded, even if the forwarder was folded while it still
+     * had controllers; the choice applies again once it has some.
+     */
+    private boolean isFolded() {
+        long id = selected.getForwarderId();
+        return !forwarders.isEmpty() && foldedIds.contains(id);
+    }
+
+    /**
+     * Flips the state of the bound forwarder and redraws only the sub-list and the count. Without
+     * controllers there is nothing to fold, so the tap is ignored.
+     */
+    private void toggleFold() {
+        if (forwarders.isEmpty()) {
+            return;
+        }
+        long id = selected.getForwarderId();
+        if (foldedIds.contains(id)) {
+            foldedIds.remove(id);
+        } else {
+            foldedIds.add(id);
+        }
+        showControllers();
+    }
+
+    /**
+     * Shows or hides the sub-list and writes the matching count. Both visibilities are set
+     * explicitly, because a reused row may still carry the state of another forwarder.
+     */
+    private void showControllers() {
+        boolean folded = isFolded();
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        String countText = getResources().getString(
+                R.string.UIZhuanfashuliang)
+                + "："
+                + forwarders.size();
+        if (folded) {
+            countText = countText + FOLDED_MARK;
+        }
+        countView.setText(countText);
     }
 
     /**
@@ -193,7 +274,6 @@
         addrView.setText("" + selected.getAddr());
 
         limitView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
 
         // With no controllers, forwarders becomes an empty list and sortForwarders returns early,
         // so the count reads 0 and the adapter gets an empty list.
@@ -203,10 +283,8 @@
         sortForwarders();
 
         // The count is taken after sorting, so entries dropped for a null type are not included.
-        countView.setText(getResources().getString(
-                R.string.UIZhuanfashuliang)
-                + "："
-                + forwarders.size());
+        showControllers();
+        // The adapter is filled for a folded row too, so unfolding only has to show the list.
         adapter.setItems(forwarders);
         listView.setAdapter(adapter);
         // Status 1 turns the switch on; any other value turns it off.
@@ -266,6 +344,7 @@
         adapter.setTools(imageCache);
         adapter.setClickListener(this);
         listView.setOnItemClickListener(this);
+        //点击名称或背景折叠/展开子列表
         nameView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         //墙壁开关情况
